While the service transcodes, its foreground notification shows only a generic "transcoding" title. It does not say which channel is being transcoded, and tapping it does nothing. The playback notification, by contrast, names the channel and opens the app when tapped. This notification stays up for the whole transcoding run, so a user who looks at it cannot tell what it is about or get back to the player from it. The transcoding notification should name the current channel and open the app when tapped, just as the playback notification does.

Today updateNotification checks for a playback item first. When one exists and service.isTranscoding() is true, it builds a NotificationCompat.Builder, hands it to buildTranscodingNotification and calls startForeground with the result. buildTranscodingNotification sets visibility and the title from R.string.cast_transcoding, then the small icon, the ongoing flag and the quiet defaults. Its own javadoc calls the result a title-only notification with no actions and no content intent, and that is an accurate description. The channel item is in hand at the call site, but it is never passed in, so the notification cannot mention it.

The playback notification already does both things I want. It sets the content title from AppUtils.getChannelTitle(playbackService, channelItem.getChannel()). It also builds an Intent for the application's activity class with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and ACTION_VIEW, wraps it in PendingIntent.getActivity with request code 2 and FLAG_UPDATE_CURRENT, and sets that as the content intent. That intent code is written inline in buildPlaybackNotification, so the transcoding path cannot use it.

My approach is to move the content-intent construction into a small private method that returns the PendingIntent, and call it from both builders. I could copy the block into buildTranscodingNotification instead, but then the flags, the action and the request code would live in two places and could drift apart. With request code 2 and an equal Intent, both notifications resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT keeps it current. A tap from either notification therefore lands on the activity in exactly the same way. The CLEAR_TOP/SINGLE_TOP comment goes with the code into the new method's javadoc.

For the channel name, I use setContentText rather than changing the title. The title "transcoding" remains the primary message, and AppUtils.getChannelTitle becomes the second line. I pass the ChannelEntry from updateNotification into buildTranscodingNotification as a second parameter. The method is private and has one caller, and that caller has already checked channelItem != null. So there is no null to guard, and no second read of getPlaybackItem() that could disagree with the first. buildPlaybackNotification reads the item itself and returns null when it is missing. That makes sense there because showNotification is also called from onPostExecute, but the transcoding path has no such second entry point.

I am deliberately leaving out a stop button for the transcoding notification. PlaybackService.Action.STOP clearly ends playback, but what it does to a transcoding session is behaviour of the service that would still have to be checked. Adding it now could give the user a button with surprising effects. The task asks only for identification and tap-to-open, and that is what I will deliver.

Take an example channel whose title AppUtils returns as "Sport", with the service transcoding. Under the present lines, the notification shows the transcoding string as its title, has no text line, and nothing happens on tap. Under the new lines, it shows the same title with "Sport" beneath it, and a tap starts the app's activity class with ACTION_VIEW, bringing an existing instance forward rather than stacking a new one. When the same channel later plays normally, the playback notification shows "Sport" as its title and opens the app as before, through the same PendingIntent.

Edge cases are few. If getPlaybackItem() returns null while transcoding, updateNotification still goes straight to the teardown path, because the null check wraps the transcoding branch. Nothing changes there. The on-O channel handling is untouched: the transcoding builder still gets its channel id from ensureNotificationChannel. Icon loading is not involved, because the transcoding branch returns before any icon check, just as it does now.

Some comments need correcting. The class header says the handler shows a "title-only transcoding notification". That is no longer true, so it should say the notification names the channel and opens the app. The javadoc on buildTranscodingNotification should also stop claiming there is no content intent. It keeps the fact that there are still no actions.

Callers are unaffected. PlaybackService constructs the notifier and calls requestNotificationUpdate and cancelIconTask, and none of those signatures change. The test reaches the private handler field by reflection, and that field stays as it is. The only signature that changes is the private buildTranscodingNotification.

A test should drive a NOTIFICATION_REQUEST through the handler while the service reports transcoding with a playback item. It should then assert three things about the notification passed to startForeground: contentIntent is non-null, the text extra equals the channel title, and the title extra is still the transcoding string. A second case should confirm that the playback notification's content intent still targets the activity class with ACTION_VIEW after the extraction.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playback service's foreground notification in step with its state.
  * requestNotificationUpdate queues one message, and the handler then runs updateNotification. That
- * shows a title-only transcoding notification, a media-style playback notification, or removes the
- * notification and its channel. Channel icons are downloaded by an IconLoadTask started from an
+ * shows a transcoding notification that names the channel and opens the app when tapped, a
+ * media-style playback notification, or removes the notification and its channel. Channel icons
+ * are downloaded by an IconLoadTask started from an
  * ICON_REQUEST message; when the task finishes it stores the bitmap and rebuilds the notification.
  * The handler thread and the task's background thread share the icon fields.
  */
@@ -108,7 +109,7 @@
                         ? new NotificationCompat.Builder(service, notifier.ensureNotificationChannel())
                         : new NotificationCompat.Builder(service);
 
-                Notification notification = notifier.buildTranscodingNotification(builder);
+                Notification notification = notifier.buildTranscodingNotification(builder, channelItem);
                 service.startForeground(NOTIFICATION_ID, notification);
                 return;
             }
@@ -190,17 +191,7 @@
         builder = builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentTitle(AppUtils.getChannelTitle(playbackService, channelItem.getChannel()));
 
-        Class<?> activityClass = ((IptvApplication) playbackService.getApplication()).getActivityClass();
-        Intent notificationIntent = new Intent(playbackService, activityClass);
-        // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity forward with this
-        // intent instead of stacking a new one.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.setAction(Intent.ACTION_VIEW);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(playbackService, 2, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(contentIntent);
+        builder.setContentIntent(createContentIntent());
 
         // Actions are added as previous, play/pause, stop, next, and MediaStyle lists them in that
         // order.
@@ -232,12 +223,15 @@
     }
 
     /**
-     * A title-only notification with no actions and no content intent, shown while the service
-     * transcodes.
-     */
-    private Notification buildTranscodingNotification(NotificationCompat.Builder builder) {
+     * A notification with no actions, shown while the service transcodes. The channel title is the
+     * content text, and tapping it opens the app like the playback notification does.
+     */
+    private Notification buildTranscodingNotification(NotificationCompat.Builder builder,
+            ChannelEntry channelItem) {
         Notification notification = builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentTitle(playbackService.getString(R.string.cast_transcoding))
+                .setContentText(AppUtils.getChannelTitle(playbackService, channelItem.getChannel()))
+                .setContentIntent(createContentIntent())
                 .setSmallIcon(R.drawable.ic_transcoding)
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
@@ -255,6 +249,22 @@
      * Creates the low-importance "iptv_playback" channel only when it is missing. It returns that
      * id in every case, even when no NotificationManager is available.
      */
+    /**
+     * Opens the app's activity class. CLEAR_TOP with SINGLE_TOP brings an existing instance of the
+     * activity forward with this intent instead of stacking a new one. Both notifications use
+     * request code 2 with an equal intent, so they share one PendingIntent.
+     */
+    private PendingIntent createContentIntent() {
+        Class<?> activityClass = ((IptvApplication) playbackService.getApplication()).getActivityClass();
+        Intent notificationIntent = new Intent(playbackService, activityClass);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.setAction(Intent.ACTION_VIEW);
+
+        return PendingIntent.getActivity(playbackService, 2, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     @NonNull
     private String ensureNotificationChannel() {
